On the exam report card screen, choosing an entry in the more menu stops the question audio by running the activity's whole pause handling, although the screen is still in the foreground. The activity is then treated as paused with no resume to follow. Choosing a menu entry should only silence the audio and leave the screen's lifecycle state alone, while audio still stops everywhere it stops today.

The menu callback returns early for a null item and otherwise calls onPause() directly before it switches on item.getType(). The intent is clearly to silence the question audio before the redo action under case 0. But onPause() begins with super.onPause(), so the click also runs everything the superclasses do when a screen really leaves the foreground. That callback belongs to the framework, which calls it in a pair with onResume().

Take an item of type 0 picked while audio plays. Under the present lines super.onPause() runs, then the player pauses, then the switch enters case 0. The platform has not paused anything, so it sends no onResume() to balance the call. If the base class ends in the support FragmentActivity, which is probable, its fragments drop out of the resumed state and stay there until the user leaves and comes back. Any pause bookkeeping in the base class would also run twice, once for the click and once for the real departure. With the new lines the same item pauses the player and enters case 0, and super.onPause() is never reached. A null item returns before either call, now and afterwards.

What the click needs is the audio half of onPause() on its own. The same null-checked MediaPlayerHelper block already stands a second time in resetQuestionsView(), so I move it into one private method, pauseQuestionAudio(), and call it from all three spots. Calling resetQuestionsView() from the menu would be shorter, but it also removes the built questions, and that would empty the screen before the redo request has been answered. Following the manual onPause() with a manual onResume() would only add a second faked callback and more side effects. Pasting the block a third time would work, but it leaves three copies to keep in step.

The order in the other two places stays as it is. A real onPause() still calls super.onPause() first and then pauses the player, and resetQuestionsView() still clears the questions, when the wrapper exists, before it pauses. The helper can still come back null, so that check moves along with the block. The comment in onPause() about a returned helper instance describes the shared method better, so that part of it goes there. Nothing a caller can reach changes, since the new method is private.

A test should open the menu on a resumed activity, choose the type 0 entry, and check that the activity's lifecycle state is still resumed and that the player was asked to pause. A second case should send the activity through a genuine pause and check that the player is still paused there. One thing remains to be checked by hand: whether the base class does anything in its own onPause() that the menu relied on by accident. I think that unlikely, because the screen stays in front throughout.

@@ -177,12 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses any playing question audio when the screen leaves the foreground, if a helper
-        // instance is returned.
-        MediaPlayerHelper audio = MediaPlayerHelper.Companion.newInstance(this);
-        if (null != audio) {
-            audio.pausePlayer();
-        }
+        // Pauses any playing question audio when the screen leaves the foreground.
+        pauseQuestionAudio();
     }
 
     @Override
@@ -244,7 +240,9 @@
             if (null == item) {
                 return;
             }
-            onPause();
+            // The screen stays in the foreground here, so only the audio is paused; onPause itself
+            // is left to the framework.
+            pauseQuestionAudio();
             switch (item.getType()) {
                 case 0:
                     // 发起重做
@@ -264,6 +262,14 @@
         if (null != questionsWrapperView) {
             questionsWrapperView.removeAllQuestion();
         }
+        pauseQuestionAudio();
+    }
+
+    /**
+     * Pauses any playing question audio, if a helper instance is returned. It touches only the
+     * player, so it is safe to call while the activity stays resumed.
+     */
+    private void pauseQuestionAudio() {
         MediaPlayerHelper audio = MediaPlayerHelper.Companion.newInstance(this);
         if (null != audio) {
             audio.pausePlayer();
